ParsedUri is harder to read and change than it needs to be. The constructor repeats the same lazy-wrapping expression nineteen times. The string getters each repeat the same cast. toBuilder builds the builder in two near-identical branches: both create it, set the scheme and set the fragment. The hierarchical branch also clears opaquePart three times over.

Please simplify the class so each of these patterns is written once, without changing behaviour. Every public field, every getter result and the builder toBuilder returns must stay the same, and the parts must be read in the same order.

The class holds a single string and derives every part from it through lazies. Each lazy wraps a ParsedUriPartSupplier built with the owning instance and a numeric selector. Some of those lazies are kept in public fields such as scheme, authority, path, query and fragment, and ParsedUriPartSupplier reads those fields directly, for example through this.owner.authority.getValue(). Others are created and immediately dropped. That small design is buried under repetition, and the repetition has three sources.

The first is the constructor. Every one of its nineteen statements spells out LazyKt.lazy(new ParsedUriPartSupplier(this, n)) in full, with only the selector changing. The selector is the one thing that matters in each line, yet it sits at the end of a long, repeated expression, so it is hard to see which field gets which supplier. I want a small private instance method that takes the selector and returns the wrapped Lazy. Each constructor line then reads as the field name and its number. The fields keep their names, their public final modifiers and their Lazy type, so the supplier class still compiles and gets the same objects it gets today.

Calling an instance method from the constructor is no new risk, because the constructor already passes this to every supplier. The existing comment about creation order also stays true: the helper only builds the lazy and evaluates nothing. I keep the statements whose result is discarded (selectors 11, 6, 15, 7, 8 and 5) exactly where they are. They cost nothing at runtime, and they are not mine to drop in a simplification. I also keep the order of all nineteen statements unchanged.

The second source is the getters. getDecodedPath, getAuthority, getScheme and getEncodedAuthority each cast getValue() of a lazy to String. A private static helper that reads a lazy as a String lets each of them state only which lazy it returns. getAuthority keeps its note that it returns the decoded form while getEncodedAuthority returns the raw text. That note is the one piece of real information in those getters. getPathSegments returns a List rather than a String, so I leave it as it is.

The third and largest source is toBuilder. Today it reads isHierarchical$delegate first and keeps fragment in a local. The hierarchical branch creates a UriBuilder(2), sets the scheme and the fragment, and copies authority, path and query. Each of those three copies goes through a temporary and sets opaquePart to null again. The opaque branch creates a second UriBuilder(2), sets the scheme and the fragment the same way, and puts the scheme-specific part into opaquePart. So the creation, the scheme and the fragment are duplicated, and opaquePart is cleared three times where once is enough: the statements between those assignments only read lazies and write other fields of the builder.

My new shape keeps the hierarchy check as the first statement, so isHierarchical$delegate is still evaluated first. It then creates one builder and sets its scheme. The branch only decides between two things: copying authority, path and query after a single opaquePart = null, or setting opaquePart to the scheme-specific part. After the branch, the fragment is set once and the single builder is returned.

I compared the order of lazy reads on both paths, because parsing happens inside those reads. On the hierarchical path the old order is isHierarchical, builder constructor, getScheme, authority, path, query, fragment. The new order is the same. On the opaque path both versions read isHierarchical, then scheme, then schemeSpecificPart, then fragment. The only difference is that opaquePart on the hierarchical path is written to null before the three part fields rather than between them. Those are plain field writes, so the finished builder holds identical values.

I considered two alternatives. The first is to hoist the builder and scheme but keep two return statements. That still duplicates the fragment assignment. The second is a table of selectors driven by a loop in the constructor. That would not fit fields that are individually named and final, and it would hide the one-to-one mapping that the plain statements show. The small helper keeps the mapping explicit. The two comments in toBuilder also need care. The one about the hierarchical layout said it "sets opaquePart to null", which stays true with a single assignment. The one about the opaque layout mentioned setting opaquePart "beside the scheme and fragment". Since those two are now set outside the branch, I reword both comments to match where each assignment now lives.

Two examples show the result is unchanged. For an input like "mailto:someone@example.org#top", the scheme separator index is probably 6, and the URI is probably opaque because the character after the colon is not a slash. Before and after the change, toBuilder returns one builder with the scheme from getScheme(), opaquePart set to the scheme-specific part lazy's value, and fragment set to the fragment lazy's value. The hierarchical fields are not touched in either version. For "http://host/a/b?x=1#f", which is probably hierarchical, both versions return a builder with the scheme, the authority, path and query parts, opaquePart null, and the fragment part.

Edge cases follow the same path. A string without any scheme has a separator index of -1. Whatever the hierarchy lazy decides for it, the new code runs the same branch as the old one on the same boolean. Every part still comes from the same lazy, so nothing new is parsed and nothing is parsed twice. Equality, hashing and toString still use uriString directly, and I leave them alone.

A test should pin down the behaviour this work must preserve. Build a ParsedUri from an opaque string and from a hierarchical string, call toBuilder on each, and compare every builder field with the corresponding lazy's value: scheme, opaquePart, authority, path, query and fragment. Check especially that opaquePart is null in the hierarchical case and that the authority, path and query fields stay unset in the opaque case. A second check should read getAuthority, getEncodedAuthority, getDecodedPath and getScheme on a URI with percent-escapes in its authority and path, and confirm that the decoded and encoded forms differ exactly as they did before.

Nothing outside this class needs to change. The supplier class reads uriString, the lazy fields and the static getSchemeSeparatorIndex accessor, and all of these keep their names and types. Both new helpers are private, so no caller can notice them.

@@ -42,25 +42,33 @@
         this.uriString = str;
         // The order of creation does not matter: a lazy reads the others only when first
         // evaluated, and by then the constructor has assigned every field.
-        this.schemeSeparatorIndex$delegate = LazyKt.lazy(new ParsedUriPartSupplier(this, 3));
-        this.fragmentIndex$delegate = LazyKt.lazy(new ParsedUriPartSupplier(this, 2));
-        this.isHierarchical$delegate = LazyKt.lazy(new ParsedUriPartSupplier(this, 10));
-        LazyKt.lazy(new ParsedUriPartSupplier(this, 11));
-        this.scheme = LazyKt.lazy(new ParsedUriPartSupplier(this, 17));
-        this.schemeSpecificPart = LazyKt.lazy(new ParsedUriPartSupplier(this, 18));
-        this.authority = LazyKt.lazy(new ParsedUriPartSupplier(this, 1));
-        this.decodedAuthority = LazyKt.lazy(new ParsedUriPartSupplier(this, 0));
-        this.encodedAuthority = LazyKt.lazy(new ParsedUriPartSupplier(this, 4));
-        this.path = LazyKt.lazy(new ParsedUriPartSupplier(this, 13));
-        this.decodedPath = LazyKt.lazy(new ParsedUriPartSupplier(this, 12));
-        LazyKt.lazy(new ParsedUriPartSupplier(this, 6));
-        this.pathSegments = LazyKt.lazy(new ParsedUriPartSupplier(this, 14));
-        this.query = LazyKt.lazy(new ParsedUriPartSupplier(this, 16));
-        LazyKt.lazy(new ParsedUriPartSupplier(this, 15));
-        LazyKt.lazy(new ParsedUriPartSupplier(this, 7));
-        this.fragment = LazyKt.lazy(new ParsedUriPartSupplier(this, 9));
-        LazyKt.lazy(new ParsedUriPartSupplier(this, 8));
-        LazyKt.lazy(new ParsedUriPartSupplier(this, 5));
+        this.schemeSeparatorIndex$delegate = newPart(3);
+        this.fragmentIndex$delegate = newPart(2);
+        this.isHierarchical$delegate = newPart(10);
+        newPart(11);
+        this.scheme = newPart(17);
+        this.schemeSpecificPart = newPart(18);
+        this.authority = newPart(1);
+        this.decodedAuthority = newPart(0);
+        this.encodedAuthority = newPart(4);
+        this.path = newPart(13);
+        this.decodedPath = newPart(12);
+        newPart(6);
+        this.pathSegments = newPart(14);
+        this.query = newPart(16);
+        newPart(15);
+        newPart(7);
+        this.fragment = newPart(9);
+        newPart(8);
+        newPart(5);
+    }
+
+    /**
+     * Wraps the supplier for one part of this URI in a lazy, so that part is parsed from
+     * uriString only when first read.
+     */
+    private Lazy newPart(int which) {
+        return LazyKt.lazy(new ParsedUriPartSupplier(this, which));
     }
 
     /**
@@ -71,47 +79,46 @@
         return ((Number) parsedUri.schemeSeparatorIndex$delegate.getValue()).intValue();
     }
 
+    /**
+     * Reads a lazy that holds one of the string parts, parsing it on first use.
+     */
+    private static String stringValue(Lazy lazy) {
+        return (String) lazy.getValue();
+    }
+
     @Override
     public final String getDecodedPath() {
-        return (String) this.decodedPath.getValue();
+        return stringValue(this.decodedPath);
     }
 
     @Override
     public final UriBuilder toBuilder() {
         boolean isHierarchical = ((Boolean) this.isHierarchical$delegate.getValue()).booleanValue();
-        Lazy fragmentLazy = this.fragment;
-        // hierarchical URIs carry authority, path and query; opaque ones only the scheme-specific part
+        // Both layouts carry the scheme and the fragment; hierarchical URIs add authority, path
+        // and query, opaque ones only the scheme-specific part.
+        UriBuilder uriBuilder = new UriBuilder(2);
+        uriBuilder.scheme = getScheme();
         if (isHierarchical) {
             // The hierarchical layout copies the authority, path and query parts and sets
             // opaquePart to null; reading these lazies here parses any of those parts not yet
             // parsed.
-            UriBuilder uriBuilder = new UriBuilder(2);
-            uriBuilder.scheme = getScheme();
-            UriPart uriPart = (UriPart) this.authority.getValue();
             uriBuilder.opaquePart = null;
-            uriBuilder.authority = uriPart;
-            UriPathPart uriPathPart = (UriPathPart) this.path.getValue();
-            uriBuilder.opaquePart = null;
-            uriBuilder.path = uriPathPart;
-            UriPart uriPart2 = (UriPart) this.query.getValue();
-            uriBuilder.opaquePart = null;
-            uriBuilder.query = uriPart2;
-            uriBuilder.fragment = (UriPart) fragmentLazy.getValue();
-            return uriBuilder;
+            uriBuilder.authority = (UriPart) this.authority.getValue();
+            uriBuilder.path = (UriPathPart) this.path.getValue();
+            uriBuilder.query = (UriPart) this.query.getValue();
+        } else {
+            // The opaque layout is chosen when a scheme separator exists and is not followed by
+            // '/'. The whole scheme-specific part goes into opaquePart.
+            uriBuilder.opaquePart = (UriPart) this.schemeSpecificPart.getValue();
         }
-        // The opaque layout is chosen when a scheme separator exists and is not followed by '/'.
-        // The whole scheme-specific part goes into opaquePart, beside the scheme and fragment.
-        UriBuilder uriBuilder2 = new UriBuilder(2);
-        uriBuilder2.scheme = getScheme();
-        uriBuilder2.opaquePart = (UriPart) this.schemeSpecificPart.getValue();
-        uriBuilder2.fragment = (UriPart) fragmentLazy.getValue();
-        return uriBuilder2;
+        uriBuilder.fragment = (UriPart) this.fragment.getValue();
+        return uriBuilder;
     }
 
     @Override
     public final String getAuthority() {
         // Returns the decoded authority; getEncodedAuthority returns the raw text.
-        return (String) this.decodedAuthority.getValue();
+        return stringValue(this.decodedAuthority);
     }
 
     @Override
@@ -126,7 +133,7 @@
 
     @Override
     public final String getScheme() {
-        return (String) this.scheme.getValue();
+        return stringValue(this.scheme);
     }
 
     @Override
@@ -137,7 +144,7 @@
 
     @Override
     public final String getEncodedAuthority() {
-        return (String) this.encodedAuthority.getValue();
+        return stringValue(this.encodedAuthority);
     }
 
     @Override
